A choice in the navigation drawer cannot be taken back or changed during the short wait before the target screen opens. A second choice in that moment runs in addition to the first, Back does not stop it, and a choice made just before a rotation or pause still fires from the screen that was left. Only the latest choice should count. Back or the menu button should withdraw it, stay on the screen and restore the previously highlighted entry. A choice interrupted by a pause or recreation should be carried out once the screen is in front again.

A drawer choice today does two things: it closes the drawer, then posts an anonymous Runnable on navigationView that calls goToNavViewItem after NAVDRAWER_LAUNCH_DELAY, which is 250 milliseconds. Nothing keeps a reference to that Runnable, so once it is posted no other method can reach it. The choice is final from the first tap, although the user still sees the old screen and can still act on it. That missing handle is the root of everything I want to address here.

The first consequence is that choices add up. If the user taps menu_profiles and, 100 milliseconds later, menu_settings, the present lines post two independent callbacks. The first runs at about 250 milliseconds and the second at about 350, so goToNavViewItem is entered twice, once for each entry. The class comment promises that leaving this way keeps a single drawer screen on the back stack, and two navigations from one screen work against that promise.

The second consequence is that there is no way to change one's mind. onBackPressed only asks whether the drawer is open, and onOptionsItemSelected simply opens the drawer for the home item. Neither knows that a navigation is waiting, so the user presses Back or reopens the drawer and is still carried away a moment later. With the drawer already shut, Back even goes on to super.onBackPressed while the callback is still queued.

The third is the lifecycle. onPause unregisters from EventBus but leaves the queued callback alone, so a choice made 120 milliseconds before a rotation can still run against the instance that is being replaced. Finishing that old instance does nothing for the recreated one, which probably ends up as an extra drawer screen. For the disclaimer entry, work done after the state has been saved is probably also risky, since it loads a fragment.

I therefore want the waiting choice to be state of the activity instead of something captured in a closure. A pendingItemId field holds the id of the chosen entry, with NO_ITEM, minus one, meaning that nothing waits. One final Runnable, pendingNavigation, looks the entry up in the menu, clears the state and then hands the item to goToNavViewItem. Because it is always the same object, removeCallbacks can find it, and an id fits into a Bundle where a MenuItem does not.

An alternative would be to disable the navigation view after the first tap. That would stop the double navigation, but it would lock in the first tap, which is the opposite of what the user wants when correcting a slip, and it would do nothing for Back or for rotation. Navigating from a drawer-closed callback is another route, but setupDrawerLayout runs on every resume and the settings fragment calls it as well, so listener registration would need its own bookkeeping. Keeping the existing delay leaves the timing of an ordinary choice as it is.

With the new lines the double tap works out differently. The tap on menu_profiles sets pendingItemId and posts the callback. The tap on menu_settings 100 milliseconds later overwrites the id, removes the queued callback and posts it again, so a single run happens at about 350 milliseconds and it opens the settings entry only. A single tap still runs once after 250 milliseconds, exactly one call to goToNavViewItem with the chosen item.

Withdrawing a choice also has to undo its visible trace. chooseMenuItem returns true, and as its comment says, the entry then shows as selected. If the navigation is cancelled, the drawer would highlight a screen the user never reached. So I remember previousItemId, the entry checked at the time of the choice, and hand it to the existing setItemChecked on cancellation. The lookup happens before the method returns true, while the old entry should still be the checked one.

When a second choice replaces a waiting one, previousItemId must not be read again, because by then the first choice already carries the highlight. Suppose menu_tables is checked, the user taps menu_profiles, then menu_settings, then presses Back. The field stays at menu_tables throughout, and that entry is highlighted again. Reading it on every tap would bring back menu_profiles, which is wrong. If no entry was checked beforehand, there is nothing to return to and the highlight stays where the choice put it.

Back needs a little care. I want it to withdraw the choice and stay on the screen, even if the drawer has already settled by then. So it first cancels, then closes the drawer if it is open, and only falls through to super.onBackPressed when nothing was cancelled. With no choice waiting, cancelPendingNavigation returns false and Back behaves as it does now. The home item cancels too, right before opening the drawer; FavoritesActivity passes its menu items up to this class, so it gets the same treatment.

For the lifecycle, onPause takes the callback out of the queue but keeps the id, and onResume schedules it again with the full delay once setupDrawerLayout and the rest of its work are done. onSaveInstanceState writes both ids next to pushLink and onPostCreate reads them back with NO_ITEM as the default, so a Bundle without those keys simply means no choice. onPostCreate runs before onResume when an activity is created, so the restored choice is in place when onResume looks for it.

The order inside the Runnable matters. It clears the state before navigating, because some targets do not finish this screen. If the id were still set when the user comes back from such a target, onResume would launch it again. The null check on the looked-up item covers a restored id that no longer matches anything in the menu; in that case nothing opens, which is better than a crash on resume.

One behaviour is worth stating plainly: a choice interrupted by going to the home screen is completed whenever the user returns, even much later. I think that is right, since the choice was made and never withdrawn, and Back or the menu button still has the full delay to stop it. If a subclass finishes the screen within the delay, for example through startClearActivity, onPause removes the callback and the old choice is gone, so the newer action wins there too.

A test should pin down five things: two choices within the delay lead to one navigation, to the second entry; Back within the delay opens nothing, keeps the activity and restores the highlight; the home item does the same and opens the drawer; a choice followed by recreation is carried out once, by the new instance; and returning from a target that leaves this screen alive does not repeat the navigation. A plain single choice belongs in there as well, to show that it still opens its target after the usual delay.

@@ -4,7 +4,9 @@
  * run on every onResume, which also subscribes the screen to the default EventBus, and onPause
  * unsubscribes, so VersionNameLoaded events reach it only in the foreground. A drawer choice first
  * closes the drawer and then, after a short delay, opens the target screen and finishes this one,
- * which keeps a single drawer screen on the back stack. Subclass layouts supply the toolbar,
+ * which keeps a single drawer screen on the back stack. During that delay a newer choice replaces
+ * the waiting one, Back or the menu button withdraws it, and a pause or recreation holds it until
+ * the screen is resumed. Subclass layouts supply the toolbar,
  * navigation_view, versionTextView and drawer_layout ids.
  */
 package de.ms.neusta.rauch_streutabelle_android.ui.base;
@@ -50,6 +52,40 @@
      * animation time to run.
      */
     private static final int NAVDRAWER_LAUNCH_DELAY = 250;
+
+    /**
+     * Stands for "no menu entry" in pendingItemId and previousItemId.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Id of the chosen drawer entry that still waits for the launch delay, or NO_ITEM. Carried
+     * across recreation under the key "pendingItemId".
+     */
+    private int pendingItemId = NO_ITEM;
+
+    /**
+     * Id of the entry that was checked before the waiting choice was made, or NO_ITEM. It gets its
+     * check mark back when the choice is withdrawn. Carried across recreation under the key
+     * "previousItemId".
+     */
+    private int previousItemId = NO_ITEM;
+
+    /**
+     * Opens the waiting choice. A single instance, so that a queued run can be removed again.
+     */
+    private final Runnable pendingNavigation = new Runnable() {
+        @Override
+        public void run() {
+            MenuItem item = navigationView.getMenu().findItem(pendingItemId);
+            // Cleared before leaving, because some targets keep this screen alive and the next
+            // onResume must not open them again.
+            clearPendingItem();
+            if (item != null) {
+                goToNavViewItem(item);
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -72,6 +108,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // A choice interrupted by a pause or a recreation gets its full delay again.
+        if (pendingItemId != NO_ITEM)
+            schedulePendingNavigation();
 
     }
 
@@ -98,6 +138,8 @@
 
         if (savedInstanceState != null) {
             pushLink = savedInstanceState.getString("pushLink");
+            pendingItemId = savedInstanceState.getInt("pendingItemId", NO_ITEM);
+            previousItemId = savedInstanceState.getInt("previousItemId", NO_ITEM);
         }
 
     }
@@ -105,6 +147,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("pushLink", pushLink);
+        outState.putInt("pendingItemId", pendingItemId);
+        outState.putInt("previousItemId", previousItemId);
         super.onSaveInstanceState(outState);
     }
 
@@ -135,15 +179,21 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
 
+        // Only the queued run is removed; pendingItemId stays set, so onResume can schedule the
+        // choice again.
+        if (pendingItemId != NO_ITEM)
+            navigationView.removeCallbacks(pendingNavigation);
+
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, and only when the drawer is closed does the activity
-        // handle back itself.
+        // Back first withdraws a waiting drawer choice and closes an open drawer. Only when there
+        // was neither does the activity handle back itself.
+        boolean choiceWithdrawn = cancelPendingNavigation();
         if (drawerLayout.isDrawerOpen(GravityCompat.START))
             drawerLayout.closeDrawer(GravityCompat.START);
-        else
+        else if (!choiceWithdrawn)
             super.onBackPressed();
     }
 
@@ -191,13 +241,54 @@
         // Returning true marks the choice as handled, so the entry shows as selected while the
         // drawer closes before the delayed navigation.
         drawerLayout.closeDrawer(GravityCompat.START);
-        navigationView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToNavViewItem(item);
-            }
-        }, NAVDRAWER_LAUNCH_DELAY);
+        // A choice that replaces a waiting one keeps the entry remembered by the first, because
+        // the check mark has already moved by then.
+        if (pendingItemId == NO_ITEM)
+            previousItemId = findCheckedItemId();
+        pendingItemId = item.getItemId();
+        schedulePendingNavigation();
         return true;
+    }
+
+    /**
+     * Starts the launch delay for the waiting choice, replacing a run that is already queued.
+     */
+    private void schedulePendingNavigation() {
+        navigationView.removeCallbacks(pendingNavigation);
+        navigationView.postDelayed(pendingNavigation, NAVDRAWER_LAUNCH_DELAY);
+    }
+
+    /**
+     * Withdraws the waiting choice and checks the entry again that was checked before it. Returns
+     * false if no choice was waiting.
+     */
+    private boolean cancelPendingNavigation() {
+        if (pendingItemId == NO_ITEM) {
+            return false;
+        }
+        navigationView.removeCallbacks(pendingNavigation);
+        if (previousItemId != NO_ITEM) {
+            setItemChecked(previousItemId);
+        }
+        clearPendingItem();
+        return true;
+    }
+
+    private void clearPendingItem() {
+        pendingItemId = NO_ITEM;
+        previousItemId = NO_ITEM;
+    }
+
+    /**
+     * Returns the id of the first checked menu entry, or NO_ITEM if none is checked.
+     */
+    private int findCheckedItemId() {
+        for (int i = 0; i < navigationView.getMenu().size(); i++) {
+            if (navigationView.getMenu().getItem(i).isChecked()) {
+                return navigationView.getMenu().getItem(i).getItemId();
+            }
+        }
+        return NO_ITEM;
     }
 
     /**
@@ -252,6 +343,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
+            // Reopening the drawer means choosing anew, so a waiting choice is dropped.
+            cancelPendingNavigation();
             drawerLayout.openDrawer(GravityCompat.START);
             return true;
         }
